On the new-car filter screen, an exterior or interior color can be picked but never un-picked. Tapping the chosen color again only chooses it once more, so the one way back is the reset button, which also throws away the price range, the vehicle type and the other color. Tapping a marked color should take it off again, and the confirmed filter should then carry no color for that group. One vehicle type must always stay marked. A filter whose type matches no type row should open with "全部" marked instead of crashing.

The screen treats all three groups as pick-one lists with no way back. In onItemClick the Car branch unmarks the row at mOutPos when that is non-zero, then unconditionally sets mOutPos to the tapped position, marks the row and writes its color into mCarFilter. The NewCar branch does the same with mInnerPos. Neither asks whether the tapped row is the one already marked, so a second tap ends exactly where the first did.

With concrete values, suppose no color is chosen and the user taps the exterior row at position 8. Today mOutPos goes from 0 to 8, the row is marked and setOutColor receives that row's color. On a second tap, the row at 8 is unmarked, then mOutPos becomes 8 again, the row is marked again and the same color is stored. The user sees nothing change, and the only exit is tv_reset, which replaces the whole filter.

What I want is that the second tap leaves mOutPos at "nothing", leaves the row unmarked and stores null as the color. Null is the right value for "no condition" here, because both color fields are probably null in a default filter too, and the present matching calls equals on the row's own color, so a null from the filter is simply never equal. Whoever receives the confirmed filter probably already copes with a missing color, since confirming without picking one is possible today.

The obvious small fix is a position comparison in each color branch, but the bookkeeping around it is not ready for that. mOutPos and mInnerPos are assigned in initFilterData only when a color matches. After a reset the default filter matches no color, so both fields keep the position from before the reset. At present that is harmless, because the next tap merely unmarks a fresh row that is not marked anyway.

With toggling it stops being harmless. If the user picks position 8, resets, and taps position 8 again, a bare comparison against the stale 8 would read the tap as taking the color off, and the tap would appear to do nothing. So every rebuild of the list has to set all three positions, including to "none". That is the main reason to rework the lookup along with the click handling rather than add two conditions.

For "none" I use RecyclerView.NO_POSITION instead of 0. The present code can use 0 because the price map sits there, but that ties the meaning of the fields to the layout of the list. RecyclerView is already imported, the constant exists for this purpose, and a comparison against it says what it means. The comment over the fields has to change with it.

The lookup becomes one method, markMatch, which scans mInfos for a row of a given class whose key equals the filter's value, marks it and returns its index, or returns NO_POSITION. Because its result is always assigned, a stale position cannot survive a reset. It stops at the first match, where the present loop marks every match and remembers the last. That differs only if a color name occurs twice in newCarColorKeys, which it probably does not, but it is worth a look in the resources.

The vehicle type goes through the same method. Today its position is computed: an empty type gives 2, anything else gives the number plus 1, and the row there is cast to Province. For type "2" that is index 3, the "现车" row, and the search finds the same row by its id. For type "4" it is index 5, which is the exterior color label, a String, so the cast throws ClassCastException and the screen does not open.

Searching by id means such a type matches nothing, and I then mark the row with id "1", "全部". The empty type ends up there as well, which is where it is shown today. I leave the type inside the filter untouched in both cases, as already happens for an empty one; choosing a type row still overwrites it. Since that id now matters in three spots, the two default filters and the fallback, I give it a name, TYPE_ALL, rather than repeat the literal.

Types should not toggle off. The three rows include "全部", which is itself the "no restriction" choice, so an unmarked group would be a second way to say the same thing. The Province branch therefore keeps its present behavior: a second tap unmarks and remarks the same row and stores its id again. One consequence I want to preserve is that tapping "全部" on a filter with an empty type still stores "1".

The click branches can then share the work. moveMark takes the mark off the old row, puts it on the new one, redraws whichever of the two exist and returns the new position; either side may be NO_POSITION. keyAt gives the string the filter stores for a row and null for NO_POSITION, so the same expression stores a color or clears it. I considered an abstract group class with one instance each for exterior, interior and type, but three small subclasses would be more code than the branches they replace, and the differences are only which setter is called and whether toggling is allowed.

markRow and keyAt have to distinguish Car, NewCar and Province because these have separate setters: the two color rows use setSelect and the type row uses setSelected. I keep the order in which the present code tests the classes. The color branches now read the row from mInfos rather than casting data, as the Province branch already does; the adapter probably hands over the same object, and the comment above onItemClick prefers the list in any case. markMatch does not notify the adapter, since initFilterData still ends with notifyDataSetChanged.

Nothing changes for the surrounding program: the generated view binding still calls onViewClick with a view, and the field types the injector relies on stay. The visible differences are the toggled-off color and the tolerant type. A quick accidental double tap will now leave a color unchosen, which is the normal price of a toggle and is visible at once. Two comments also become false and need rewording: the one about the index accounting for the shifted price row, and the one saying the class relies on the row order.

A test should tap an exterior row twice and expect getOutColor to be null and the row unmarked, and the same for an interior row while the exterior choice stays. It should pick a color, reset, tap the same row once and expect it to be chosen, which pins the stale-position trap. It should tap one color and then another and expect only the second marked. For types, "2" should mark the row with id 2, while an empty type and "4" should both mark "全部", and tapping a marked type should leave it marked.

@@ -3,9 +3,9 @@
  * mInfos, contains a price range row, a vehicle-type group, and an exterior and an interior color
  * group. initData reads the incoming CarFilter or starts from a default one. initFilterData then
  * rebuilds the list, marks the rows that match the filter and remembers their positions. Item
- * clicks move those marks and write the choice into mCarFilter, the price listener stores the
- * typed range, and confirm checks the range and returns the filter under the same extra key it was
- * read from.
+ * clicks move those marks and write the choice into mCarFilter, and a click on a marked color
+ * takes the mark and the choice away again. The price listener stores the typed range, and confirm
+ * checks the range and returns the filter under the same extra key it was read from.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -47,6 +47,12 @@
 public class NewCarFilterActivity extends BaseActivity<NewCarFilterPresenter> implements CarContract.NewCarFilter, DefaultAdapter.OnRecyclerViewItemClickListener, NewCarFilterAdapter.NewCarFilterListener {
     
     /**
+     * Id of the "全部" type row. A default filter carries it, and that row is marked whenever the
+     * filter names none of the type rows.
+     */
+    private static final String TYPE_ALL = "1";
+    
+    /**
      * Assigned by the view binding rather than by injection, so they are null until the binding
      * has run.
      */
@@ -61,8 +67,8 @@
     
     CarFilter mCarFilter; //筛选条件
     /**
-     * Each position indexes mInfos. mOutPos and mInnerPos stay 0 when no color matched, and index
-     * 0 is never a color row because it holds the price map.
+     * Each position indexes mInfos and is set by initFilterData. mOutPos and mInnerPos are
+     * NO_POSITION while no color is chosen, but one type row is always marked.
      */
     private int mOutPos, mInnerPos, mTypePos; //分别记录外观颜色，内饰颜色，和车辆类型的选中位置
     
@@ -90,7 +96,7 @@
         initColorListView();
         CarFilter carFilter = getIntent().getParcelableExtra("newCarFilter");
         if (carFilter == null) {
-            mCarFilter = new CarFilter("1");
+            mCarFilter = new CarFilter(TYPE_ALL);
         } else {
             mCarFilter = carFilter;
         }
@@ -142,37 +148,18 @@
         double max = TextUtils.isEmpty(maxSellPrice) ? 0d : Double.valueOf(maxSellPrice);
         priceMap.put("min", min);
         priceMap.put("max", max);
-        // Inserting at index 0 shifts every row built by initColorList up by one position, and the
-        // type index below accounts for that shift.
+        // Inserting at index 0 shifts every row built by initColorList up by one position, so the
+        // rows to mark are searched for only after it.
         mInfos.add(0, priceMap);
-        String type = mCarFilter.getType();
-        // Empty type selects index 2 ("全部"); otherwise type + 1: the type is the id of the row
-        // (1 全部, 2 现车, 3 期车), e.g. type "2" gives index 3 ("现车").
-        mTypePos = TextUtils.isEmpty(type) ? 2 : Integer.valueOf(type) + 1;
-        Province selectedCarType = (Province) mInfos.get(mTypePos);
-        selectedCarType.setSelected(true);
-        String outColor = mCarFilter.getOutColor();
-        String innerColor = mCarFilter.getInnerColor();
-        //找到选中的颜色类型
-        for (int i = 0, size = mInfos.size(); i < size; i++) {
-            Object obj = mInfos.get(i);
-            if (obj instanceof Car) {
-                Car car = (Car) obj;
-                String color = car.getColor();
-                if (color.equals(outColor)) {
-                    car.setSelect(true);
-                    mOutPos = i; //保存外观颜色选中位置
-                }
+        // A type that matches no row, an empty one included, is shown as "全部".
+        mTypePos = markMatch(Province.class, mCarFilter.getType());
+        if (mTypePos == RecyclerView.NO_POSITION) {
+            mTypePos = markMatch(Province.class, TYPE_ALL);
+        }
                 
-            } else if (obj instanceof NewCar) {
-                NewCar car = (NewCar) obj;
-                String color = car.getColor();
-                if (color.equals(innerColor)) {
-                    car.setSelect(true);
-                    mInnerPos = i; //保存内饰颜色选中位置
-                }
-            }
-        }
+        //找到选中的颜色，没有匹配时为 NO_POSITION，这样重置后不会留下旧的位置
+        mOutPos = markMatch(Car.class, mCarFilter.getOutColor());
+        mInnerPos = markMatch(NewCar.class, mCarFilter.getInnerColor());
         mAdapter.notifyDataSetChanged();
     }
     
@@ -180,7 +167,8 @@
      * 初始化数据
      */
     private void initColorList() {
-        // This order fixes the positions the class relies on: label, three type rows, exterior
+        // This is the order on screen; marked rows are searched for, so no position is worked out
+        // from it. After the price map come: label, three type rows, exterior
         // label, n exterior colors, interior label, n interior colors. With 10 keys that makes 26
         // rows, and 27 once the price map is added.
         mInfos.add(getString(R.string.label_now_car));
@@ -204,6 +192,67 @@
         }
     }
 
+    /**
+     * Marks the first row of the given class whose key equals key and returns its position, or
+     * returns NO_POSITION when there is none. The caller has to refresh the adapter.
+     */
+    private int markMatch(Class<?> rowClass, String key) {
+        for (int i = 0, size = mInfos.size(); i < size; i++) {
+            if (rowClass.isInstance(mInfos.get(i)) && keyAt(i).equals(key)) {
+                markRow(i, true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns what the filter stores for a row: the color of a color row or the id of a type row.
+     * NO_POSITION gives null, which leaves the condition out of the filter.
+     */
+    private String keyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object row = mInfos.get(position);
+        if (row instanceof Car) {
+            return ((Car) row).getColor();
+        } else if (row instanceof NewCar) {
+            return ((NewCar) row).getColor();
+        }
+        return String.valueOf(((Province) row).getId());
+    }
+
+    /**
+     * 设置某一行（颜色或车辆类型）的选中状态
+     */
+    private void markRow(int position, boolean selected) {
+        Object row = mInfos.get(position);
+        if (row instanceof Car) {
+            ((Car) row).setSelect(selected);
+        } else if (row instanceof NewCar) {
+            ((NewCar) row).setSelect(selected);
+        } else if (row instanceof Province) {
+            ((Province) row).setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves the mark of one group from oldPos to newPos, redraws both rows and returns newPos.
+     * Either position may be NO_POSITION, meaning that no row was or will be marked.
+     */
+    private int moveMark(int oldPos, int newPos) {
+        if (oldPos != RecyclerView.NO_POSITION) {
+            markRow(oldPos, false);
+            mAdapter.notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            markRow(newPos, true);
+            mAdapter.notifyItemChanged(newPos);
+        }
+        return newPos;
+    }
+
     @Override
     public void handleException(HttpResponse naViewErrorResponse) {
 
@@ -217,7 +266,7 @@
             case R.id.tv_reset:
                 // Reset builds a fresh default filter and redraws the whole list from it instead
                 // of clearing the marks row by row.
-                mCarFilter = new CarFilter("1");
+                mCarFilter = new CarFilter(TYPE_ALL);
                 initFilterData(mCarFilter);
                 break;
             case R.id.tv_confirm:
@@ -253,44 +302,19 @@
         } else if (obj instanceof Map) {
             //价格区间项不处理
         } else if (obj instanceof Car) {
-            // The previous mark is cleared only when mOutPos is non-zero, because 0 means no
-            // exterior color was selected.
-            Car car = (Car) data;
-            //取消上一个选中的外观
-            if (mOutPos != 0) {
-                ((Car) mInfos.get(mOutPos)).setSelect(false);
-                mAdapter.notifyItemChanged(mOutPos);
-            }
-            //现在选中的项数据
-            mOutPos = position;
-            car.setSelect(true);
-            mAdapter.notifyItemChanged(mOutPos);
-            mCarFilter.setOutColor(car.getColor());
+            //再次点击已选中的外观，则取消选中
+            mOutPos = moveMark(mOutPos, position == mOutPos ? RecyclerView.NO_POSITION : position);
+            mCarFilter.setOutColor(keyAt(mOutPos));
         } else if (obj instanceof NewCar) {
-            NewCar car = (NewCar) data;
-            //取消上一个选中的内饰
-            if (mInnerPos != 0) {
-                ((NewCar) mInfos.get(mInnerPos)).setSelect(false);
-                mAdapter.notifyItemChanged(mInnerPos);
-            }
-            //现在选中的项数据
-            mInnerPos = position;
-            car.setSelect(true);
-            mAdapter.notifyItemChanged(mInnerPos);
-            mCarFilter.setInnerColor(car.getColor());
+            //再次点击已选中的内饰，则取消选中
+            mInnerPos = moveMark(mInnerPos, position == mInnerPos ? RecyclerView.NO_POSITION : position);
+            mCarFilter.setInnerColor(keyAt(mInnerPos));
             
         } else if (obj instanceof Province) {
-            Province province = (Province) obj;
-            //取消上一个选中的车辆类型
-            ((Province) mInfos.get(mTypePos)).setSelected(false);
-            mAdapter.notifyItemChanged(mTypePos);
-            //现在选中的项数据
-            mTypePos = position;
-            province.setSelected(true);
-            mAdapter.notifyItemChanged(mTypePos);
-            // Stores the row's id, which initFilterData maps back to position id + 1 when the
-            // filter is reloaded.
-            mCarFilter.setType(String.valueOf(province.getId()));
+            // A second click keeps the type marked, because "全部" already stands for no
+            // restriction. The stored id is what initFilterData searches for on reload.
+            mTypePos = moveMark(mTypePos, position);
+            mCarFilter.setType(keyAt(mTypePos));
         }
     }
 
